When the output size has a zero or negative width or height, the published stream layout carries raw pixel values where receivers expect fractions of the frame. Such a size should be treated like a missing one, for both the layout and the reported size, so receivers never get meaningless rectangles.

Each tPutRect coordinate is meant to be a fraction of the output frame, and the divisor is kept at 1 or more with MathUtils.atLeast. That avoids a division by zero, but the result is wrong: as the comment there admits, a zero width leaves the pixel value unchanged. updateStreamLayout lets this through because it only checks that size is not null, so a Point with a zero dimension goes straight to convertToStreamLayoutInfo. The same Point is then handed to onStreamLayoutInfoChange as uiSize.

Take a size of 0x720 and one item whose putRect runs from left 640 to right 1280. At present fLeft becomes 640.0 and fRight becomes 1280.0, while fTop is still a proper fraction, and the listener is told that the frame is 0 wide. With the new check the size counts as missing, so the default layout is published and the listener gets ScreenUtil.getUiSize(). A 1280x720 size with the same item still gives an fLeft of 0.5 and is still reported as it stands.

I prefer to decide this in updateStreamLayout, because the fallback for a null size already lives there, and both the layout and the reported size depend on the same answer. A check inside convertToStreamLayoutInfo alone would repair the rectangles but still report the unusable size. Clamping the fractions to 1 would only hide the problem, since 640 and 1280 would both collapse to the right edge.

One bad dimension is enough to reject the whole size, because half of the rectangle would be meaningless otherwise. A valid size with null or empty data must still be reported unchanged next to the default layout. Callers already pass a null size to reset the layout, and that path behaves as before. Tests should pin down a zero width, a negative height, a valid size with items, and a valid size with empty data, checking both the entries and the size given to the listener.

@@ -60,8 +60,9 @@
                 sNickName = item.inputData.nick
                 // Rect relative to the output size; the divisor is kept at least 1
                 this.tPutRect = ScriptRectF().apply {
-                    // Example: a 1280x720 output with a putRect left of 640 gives an fLeft of 0.5,
-                    // while a zero width leaves the raw pixel value unchanged.
+                    // Example: a 1280x720 output with a putRect left of 640 gives an fLeft of 0.5.
+                    // A zero or negative dimension would leave raw pixel values here, so
+                    // updateStreamLayout does not pass such a size on.
                     this.fLeft = item.putRect.left.toFloat() / MathUtils.atLeast(size.x, 1)
                     this.fTop = item.putRect.top.toFloat() / MathUtils.atLeast(size.y, 1)
                     this.fRight = item.putRect.right.toFloat() / MathUtils.atLeast(size.x, 1)
@@ -112,16 +113,19 @@
     }
 
     fun updateStreamLayout(size: Point?, data: List<IxleVikOutputItem>?) {
-        // A null size, null data or empty data all fall back to the default layout.
-        if (size != null && data != null && data.isNotEmpty())
-            convertToStreamLayoutInfo(size, data)
+        // Pixels can only be turned into fractions when both dimensions are positive, so any other
+        // size is treated like a missing one.
+        val frameSize = size?.takeIf { it.x > 0 && it.y > 0 }
+        // A missing size, null data or empty data all fall back to the default layout.
+        if (frameSize != null && data != null && data.isNotEmpty())
+            convertToStreamLayoutInfo(frameSize, data)
         else
             initDefaultLayout()
         // The event is sent before the listener call, and it is sent even when no React service is
         // found.
         sendEvent(NativePushCommand.kSetStreamLayoutInfo, streamLayoutInfo)
-        // Without a size, the UI screen size is reported instead.
-        val uiSize = size ?: ScreenUtil.getUiSize()
+        // Without a usable size, the UI screen size is reported instead.
+        val uiSize = frameSize ?: ScreenUtil.getUiSize()
         val gameApi = ServiceManager.getInstance().getService(IReactService::class.java)?.liveReactApi
         gameApi?.onStreamLayoutInfoChange(uiSize, streamInfoMaps)
     }
